The DownloadTask tests only cover the ways an unpack can go wrong. A bad archive, a damaged entry, an early cancel and a late cancel must all end in onFailure. No test runs the task on a sound local archive and checks that it succeeds. The helper that runs a task throws away the file list passed to onSuccess, so no test can check what the task reports. I want the task-level tests to cover the successful unpack: the outcome, the images on disk, and the files the listener is told about. I also want a cancelled unpack checked to report no files.

The `run` helper sets a listener on a DownloadTask, executes it with an empty first parameter, the folder and the archive name, and waits until either flag in its two-element array is set. `onSuccess(List<String> files)` only sets `outcome[0]` and ignores `files`. Every task-level test therefore learns just which callback fired, never what the task says it unpacked. The only task test, `aBadArchiveOrACancelFailsTheUnpackingAndLeavesNoImage`, checks `[1]` four times and never reaches the success path.

The shop test does exercise a successful download, but through the server, the dialog and the pack status. If the task unpacked the images correctly and reported a wrong or empty list, that test could still pass. Whatever the shop does with the list probably happens elsewhere. A direct test of the task's contract closes that gap cheaply, because the file already has everything it needs: `archive` builds a zip of named hundred-byte entries, and `run` drives the task.

I want to keep `run`'s boolean-array return, since all the existing call sites read `[0]` or `[1]` from it. So I add a four-argument `run` that takes a `List<String>` to collect into. The three-argument form delegates to it with a fresh `ArrayList`, and existing calls stay untouched. I considered returning a small result object instead, but that would change every call in the failure test for no gain. The anonymous listener already captures `outcome`, so capturing the list beside it fits the existing pattern.

Inside `onSuccess`, the files are added to the list before `outcome[0]` is set. `waitUntil` returns as soon as a flag is set, so the test must not see the flag before the list is filled. The callbacks probably run on the main looper, in which case ordering hardly matters, but this order is safe either way. The javadoc above `run` only talks about the flags, so it needs a sentence about the collected files.

The new test builds `good.io` in a fresh temp folder with `a.png`, `b.png` and `c.png`. It runs a plain `DownloadTask` and asserts `outcome[0]` true and `outcome[1]` false. It then checks that the folder holds three image files and that each of the three names exists. That the task writes entries regardless of content is already shown by the failure test: there `a.png` and `b.png` of a hundred bytes each get unpacked before the damaged `c.png` and must then be removed.

For the reported list, I do not want to assume whether the task hands back bare names or full paths. I copy the list, sort it, and check that its three entries end with `a.png`, `b.png` and `c.png` in that order. Sorting works both ways: bare names sort by themselves, and full paths in one folder share a prefix. For the archive `good.io` with entries a, b, c, the present helper yields only `{true, false}`. The new helper also yields a list of size 3 whose sorted entries end in the three names. A task that reported nothing, or reported the archive too, would fail the size check.

The failure test also gains a check on the late cancel, where `doInBackground` completes and only then raises the flag. That case already asserts `[1]` and an empty folder. It does not assert that the result never reached `onSuccess`, yet a task that called both callbacks would pass today. I pass a list there and assert it stays empty. For `good.io` with a.png and b.png and the flag raised after the unpack, the new expectation is `[1]` true, zero images and an empty reported list.

One edge case is the temp folder. The new test uses its own folder from `Files.createTempDirectory("pack")`, so the images left behind by the success case cannot disturb the failure test's zero-image counts. The archive itself is named with `.io`, like the existing ones, so the image-count filter does not count it, just as the failure test relies on.

I also need `java.util.ArrayList` and `java.util.Collections`, imported alphabetically next to `java.util.List`. The header comment ends with "The task tests check that every failure or cancel reports onFailure and leaves no image in the folder." That will be incomplete, so I extend it to say the task tests also check that a sound archive succeeds and reports each unpacked image.

No existing assertion is loosened or dropped, and the shop tests are untouched. The only behavioural change in the helpers is that `run` can now collect files. Callers using the three-argument form see exactly what they saw before.

@@ -4,7 +4,8 @@
  * ServerConfig preferences before each test so that the app's requests reach it. One test swaps in
  * a bare HttpServer to control when the answer arrives. The shop tests check the progress dialog,
  * toasts, pack status, unpacked images and shop rows. The task tests check that every failure or
- * cancel reports onFailure and leaves no image in the folder.
+ * cancel reports onFailure, reports no files and leaves no image in the folder, and that a sound
+ * archive reports onSuccess with each unpacked image.
  */
 package com.fennolor.art.studio;
 
@@ -46,6 +47,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -179,13 +182,15 @@
 
     /**
      * Flags are kept in an array so the anonymous listener can set them: outcome[0] from onSuccess
-     * and outcome[1] from onFailure. waitUntil returns as soon as either one is set.
+     * and outcome[1] from onFailure. waitUntil returns as soon as either one is set. The files that
+     * onSuccess reports are added to reported before its flag is set.
      */
-    private static boolean[] run(DownloadTask task, String folder, String archive) throws Exception {
+    private static boolean[] run(DownloadTask task, String folder, String archive, List<String> reported) throws Exception {
         boolean[] outcome = new boolean[2];
         task.setListener(new DownloadTask.Listener() {
             @Override
             public void onSuccess(List<String> files) {
+                reported.addAll(files);
                 outcome[0] = true;
             }
 
@@ -197,6 +202,10 @@
         task.execute("", folder, archive);
         AppTestSupport.waitUntil(() -> outcome[0] || outcome[1]);
         return outcome;
+    }
+
+    private static boolean[] run(DownloadTask task, String folder, String archive) throws Exception {
+        return run(task, folder, archive, new ArrayList<>());
     }
 
     /** A pack archive of the named images, a hundred bytes each. */
@@ -252,8 +261,36 @@
             }
         };
         late.setCancelFlag(flag);
-        assertTrue(run(late, folder.getPath(), "good.io")[1]);
+        List<String> lateFiles = new ArrayList<>();
+        assertTrue(run(late, folder.getPath(), "good.io", lateFiles)[1]);
         // Both images were on disk when the flag went up, and none may remain.
         assertEquals(0, folder.list((dir, file) -> DeviceUtils.isImageFile(file)).length);
+        // The cancelled result never reaches onSuccess, so no file is reported.
+        assertTrue(lateFiles.isEmpty());
+    }
+
+    @Test
+    public void aGoodArchiveSucceedsAndReportsEveryUnpackedImage() throws Exception {
+        File folder = Files.createTempDirectory("pack").toFile();
+        archive(folder, "good.io", "a.png", "b.png", "c.png");
+        List<String> files = new ArrayList<>();
+        boolean[] outcome = run(new DownloadTask(), folder.getPath(), "good.io", files);
+        assertTrue(outcome[0]);
+        assertFalse(outcome[1]);
+
+        // All three images are on disk under their own names.
+        assertEquals(3, folder.list((dir, file) -> DeviceUtils.isImageFile(file)).length);
+        assertTrue(new File(folder, "a.png").exists());
+        assertTrue(new File(folder, "b.png").exists());
+        assertTrue(new File(folder, "c.png").exists());
+
+        // The listener hears of each image once; sorting makes the check independent of the
+        // order of unpacking and of whether names or full paths are reported.
+        assertEquals(3, files.size());
+        List<String> sorted = new ArrayList<>(files);
+        Collections.sort(sorted);
+        assertTrue(sorted.get(0).endsWith("a.png"));
+        assertTrue(sorted.get(1).endsWith("b.png"));
+        assertTrue(sorted.get(2).endsWith("c.png"));
     }
 }
